A compare page whose products have no expert reviews and no user reviews still shows the review section. It is just the styled group title with nothing under it, which looks broken. The same happens when the response is missing or when the review views fail to produce anything. Screens that host this fragment need a way to say "if there are no reviews to show, don't show the section at all". Today's behaviour must stay the default for existing callers. The choice has to be made before the view is created, just like the page response.

Right now `onCreateView` inflates the layout, styles `reviewGroupTitle`, and then, if `pageResponse` is non-null, it may append up to two blocks to `reviewRootLayout`. The expert block is appended only when `getExpertReviews()` is non-null and non-empty and `compareExpertReviewView.getRootView()` is non-null. The user block follows the same pattern with `getUserReviews()` and `compareUserReviewView`. Whatever happens, the inflated `view` is returned as is. So when neither block gets added, the fragment still contributes a title with an empty layout below it. The header comment even states this for the null-response case.

The need is an opt-in way to collapse the whole section when it ends up empty. The activity creates the fragment with `new CompareReviewsFragment()` and calls `setPageResponse(comparePageResponse)` before showing it. A second setter fits that same pattern: it is configuration that is read only in `onCreateView`. The default has to be "do not hide" so the existing call site keeps exactly the view it gets today.

How do I decide "empty"? One option is to re-check the two lists for null or empty. That misses the case where a list has items but the review view returns a null root view, so nothing is added and the title would still stand alone. Another option is `reviewRootLayout.getChildCount()`. That depends on what the layout file already places inside `ll_compare_review_fragment`, and I would rather not rely on that. It may well hold the title itself. Counting the blocks actually passed to `addView` is exact and local. So I keep an `addedBlockCount` that starts at zero before the `pageResponse != null` check and is incremented right after each `addView`.

To hide, I set `View.GONE` on the root `view` that `onCreateView` returns, rather than on `reviewRootLayout` or the title. The goal is for the section to take no space, and `GONE` on the fragment's root does that within whatever container the activity uses. `View` is already imported, so no new import is needed. I still build and return the view normally, and the ButterKnife injection still happens, so nothing else about the fragment's lifecycle changes.

Here is an example. Take a response with two expert reviews and a null user review list. Today the expert block is built with the fourth argument `true`, because the user list is null. It is added, and the section shows title plus expert block. With the new lines the same happens, `addedBlockCount` becomes 1, and the view stays visible whether or not the option is on. Now take a response whose expert and user lists are both empty, or a null response. Today the section shows only the title. With the option off that stays exactly so. With it on, `addedBlockCount` is 0 and the returned view is `GONE`.

There are a few edge cases. If the option is turned on after `onCreateView` has run, it has no effect on the existing view. That matches how `setPageResponse` works, so the setter's javadoc says it must be called before `onCreateView`. If the fragment's view is recreated, the field keeps its value on the same instance, just as `pageResponse` does. I do not persist it into a saved state because the response is not persisted either. Doing it for one and not the other would be inconsistent. The existing header comment says that with a null response only the styled title remains. That becomes incomplete, so I amend it to mention the option and the not-added-block case.

Nothing else in the file needs to change. The expert block's fourth argument still depends only on the user review list, and the block order is unchanged.

A test should pin down four things. With the option off, an empty response leaves the returned view visible. With it on and both lists empty, the view is `GONE`. With it on and one non-empty list whose review view yields a root view, the view stays visible. With it on and a non-empty list whose review view returns a null root view, the view is hidden. That last case is what justifies counting actual additions.

@@ -2,7 +2,9 @@
  * Shows the review section of a compare page. setPageResponse stores the ComparePageResponse, and
  * onCreateView, which must run afterwards, appends an expert-review block and then a user-review
  * block to reviewRootLayout. Each block is added only when its list is non-empty and its view
- * produced a root view. With a null response only the styled title remains.
+ * produced a root view. With a null response, or when neither block is added, only the styled
+ * title remains, unless setHideWhenEmpty(true) was called, in which case the whole view is
+ * hidden.
  */
 package com.calberen.fragment.compare;
 
@@ -26,6 +28,8 @@
 
 public class CompareReviewsFragment extends BaseFragment {
     ComparePageResponse pageResponse;
+    /** When true, the fragment's view is hidden if no review block gets added. */
+    boolean hideWhenEmpty;
 
     @InjectView(R.id.tv_compare_review_group_title)
     TextView reviewGroupTitle;
@@ -38,6 +42,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_compare_reviews, container, false);
         ButterKnife.inject(this, view);
         reviewGroupTitle.setTypeface(FontUtils.getRobotoMediumFont());
+        int addedBlockCount = 0;
 
         if (pageResponse != null) {
             if (pageResponse.getExpertReviews() != null && pageResponse.getExpertReviews().size() > 0) {
@@ -46,6 +51,7 @@
                 CompareExpertReviewView compareExpertReviewView = new CompareExpertReviewView(getActivity(), reviewRootLayout, pageResponse.getExpertReviews(), (pageResponse.getUserReviews() == null || pageResponse.getUserReviews().size() <= 0), pageResponse.getOverviewSpecs());
                 if (compareExpertReviewView.getRootView() != null) {
                     reviewRootLayout.addView(compareExpertReviewView.getRootView());
+                    addedBlockCount++;
                 }
             }
 
@@ -55,10 +61,23 @@
                 CompareUserReviewView compareUserReviewView = new CompareUserReviewView(getActivity(), reviewRootLayout, pageResponse.getUserReviews());
                 if (compareUserReviewView.getRootView() != null) {
                     reviewRootLayout.addView(compareUserReviewView.getRootView());
+                    addedBlockCount++;
                 }
             }
         }
+        // Collapse the whole section instead of leaving a lone title when nothing was added.
+        if (hideWhenEmpty && addedBlockCount == 0) {
+            view.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * When set to true, the fragment's view is hidden if neither an expert-review block nor a
+     * user-review block is added. Defaults to false. Must be called before onCreateView.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
